The buffering threshold of the RTP queue is fixed at 500 packets whatever queue size is configured. With a queue of 500 packets or fewer, the count can never pass the threshold. No byte is ever handed out, and once the queue is full the socket is no longer read, so playback stalls. Integrators want to set the pre-roll depth themselves, with a safe value for small queues.

The ring buffer inside the data source holds back every byte until queueCount is strictly greater than QUEUE_THRESHOLD. That field is a constant 500. Its size comes from the rtpDataQueueSize passed to the constructor, and insertInQueue never lets queueCount exceed queueRef.length. So any queue of 500 slots or fewer can never satisfy the check, and getRtpPayload returns 0 forever. Worse, once the slots fill, isQueueFull turns true, so the read loop stops pulling datagrams, and nothing ever drains the queue. The factory builds the source from a caller-supplied rtpQueueSizeInPackets, so a small configured queue is a realistic way to get a permanent stall. Even with large queues, 500 packets is a fixed pre-roll that nobody can tune for latency.

I want the threshold to become a property of each queue, fixed at construction and clamped so it can always be crossed. The field keeps its name and stays final, but the constructor assigns it now. The constructor takes the requested value and stores Math.max(0, Math.min(bufferingThreshold, maxCount - 1)). That way a completely full queue always exceeds it. A setter would also work, but the threshold only makes sense before buffering starts. A final field assigned once matches how queueRef is sized. Keeping the name also means the condition and the debug logs in getRtpPayload stay as they are.

On the outer class, the five-argument constructor becomes a thin delegate to a new six-argument one that also takes the threshold. The existing dispatcher-and-queue-size constructor delegates the same way to a three-argument variant, which still creates the Handler. So existing callers get exactly the old default of 500, now a named constant on the queue class. The factory's two-argument call keeps compiling and behaving the same for its usual queue of 2000. The new signatures do not collide with the existing (int, int) and (int, int, dispatcher) overloads. The comment on the handler field has to change, because more than one constructor now sets it.

Two examples. With a queue of 2000 and no explicit threshold, the clamp gives min(500, 1999) = 500, so bytes flow once 501 slots are filled, as today. With a queue of 400, the present code compares at most 400 against 500 and never serves anything. With the clamp, the threshold becomes 399, and reading starts as soon as all 400 slots are filled. A requested threshold of 50 on a 2000-slot queue starts playback after 51 packets. A negative value becomes 0, which means the first queued packet is served at once.

A test should pin down three things. The default still buffers until 501 packets with a 2000-slot queue. A 400-slot queue with the default threshold eventually returns bytes instead of 0. An explicit small threshold starts delivery right after it is exceeded. The behaviour after the start does not change: the count falling back to the threshold or below resumes buffering, and a reset still empties everything.

@@ -76,18 +76,30 @@
     private RtpPacket lastPacketChecked;
     private long lastPacketCheckedMillis;
     /**
-     * Only set by the dispatcher-and-queue-size constructor. When it is null, no timeout is ever
-     * posted or cancelled.
+     * Only set by the constructors taking the dispatcher and the queue size first. When it is
+     * null, no timeout is ever posted or cancelled.
      */
     private Handler handler;
 
     public RtpDataSource(int rtpDataQueueSize, int maxPacketSize, int receiveBufferSize,
                          int socketTimeoutMillis,
                          IptvAnalyticsListener.EventDispatcher ipTvAnalyticsEventDispatcher) {
+        this(rtpDataQueueSize, maxPacketSize, receiveBufferSize, socketTimeoutMillis,
+                ipTvAnalyticsEventDispatcher, RtpDataQueue.DEFAULT_QUEUE_THRESHOLD);
+    }
+
+    /**
+     * bufferingThreshold is the number of queued packets that must be exceeded before read()
+     * returns any bytes. It is clamped between 0 and rtpDataQueueSize - 1.
+     */
+    public RtpDataSource(int rtpDataQueueSize, int maxPacketSize, int receiveBufferSize,
+                         int socketTimeoutMillis,
+                         IptvAnalyticsListener.EventDispatcher ipTvAnalyticsEventDispatcher,
+                         int bufferingThreshold) {
         super(maxPacketSize, receiveBufferSize, socketTimeoutMillis);
         packetBuffer = new byte[maxPacketSize];
-        Log.d(TAG, "RTP Queue Size = " + rtpDataQueueSize);
-        this.rtpDataQueue = new RtpDataQueue(rtpDataQueueSize);
+        Log.d(TAG, "RTP Queue Size = " + rtpDataQueueSize + ", buffering threshold = " + bufferingThreshold);
+        this.rtpDataQueue = new RtpDataQueue(rtpDataQueueSize, bufferingThreshold);
         this.ipTvAnalyticsEventDispatcher = ipTvAnalyticsEventDispatcher;
         rtpPacketInjectionController = RtpPacketInjectionController.getInstance();
         rtpPacketAnalyticsController = RtpPacketAnalyticsController.getInstance();
@@ -104,7 +116,13 @@
     }
 
     public RtpDataSource(IptvAnalyticsListener.EventDispatcher ipTvAnalyticsEventDispatcher, int rtpDataQueueSize) {
-        this(rtpDataQueueSize, 1480, ipTvAnalyticsEventDispatcher);
+        this(ipTvAnalyticsEventDispatcher, rtpDataQueueSize, RtpDataQueue.DEFAULT_QUEUE_THRESHOLD);
+    }
+
+    public RtpDataSource(IptvAnalyticsListener.EventDispatcher ipTvAnalyticsEventDispatcher, int rtpDataQueueSize,
+                         int bufferingThreshold) {
+        this(rtpDataQueueSize, 1480, DEFAULT_RECEIVE_BUFFER_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS,
+                ipTvAnalyticsEventDispatcher, bufferingThreshold);
         // Binds to the calling thread's looper, or the main looper if that thread has none, so the
         // timeout runnable runs there.
         this.handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
@@ -371,11 +389,12 @@
          * split across several getRtpPayload calls.
          */
         private int lastCopyLen = 0;
-        /**
-         * Minimum number of filled slots before any bytes are handed out. Below it, reads return 0
-         * so the buffer can fill.
-         */
-        private final int QUEUE_THRESHOLD = 500;
+        public static final int DEFAULT_QUEUE_THRESHOLD = 500;
+        /**
+         * Bytes are handed out only while more slots than this are filled. Otherwise reads return
+         * 0 so the buffer can fill. It stays below the queue length so a full queue always plays.
+         */
+        private final int QUEUE_THRESHOLD;
 
         private int queueCount = 0;
         /**
@@ -398,7 +417,9 @@
 
         private boolean isQueueFull;
 
-        public RtpDataQueue(int maxCount) {
+        public RtpDataQueue(int maxCount, int bufferingThreshold) {
+            // queueCount never exceeds maxCount, so a higher threshold could never be crossed.
+            QUEUE_THRESHOLD = Math.max(0, Math.min(bufferingThreshold, maxCount - 1));
             queueCount = 0;
             lastCopyLen = 0;
             isQueueFull = false;
